The comment-list tests repeat the same setup by hand. Each one sends comments through its own collecting list and wait. Each one builds the comment screen with an identical chain of intent extras, so the two copies can drift apart unnoticed. The footer row is also looked up three times with the same "last adapter position" expression. The tests should read as what they check: who comments, which screen opens, which row is tapped. They must keep exactly the same checks and the same server traffic. Adding further comment or paging cases should not mean copying that setup again.

Two tests drive the comment screen. Both post comments first by calling taskSendReport on a fresh Async. The callback appends to a local list of AsyncResult, and then they block on TestSupport.waitFor. The first test does this once as user "2". The second does it eleven times in a loop, switching AppShareData.userId between "2" and "8". It waits for the list to reach i + 1 each time. After that, both tests build DetailCommentActivity through Robolectric with the same two-line intent: type "news", chid "1001", isShowKb 1. Separately, the footer row is fetched as getView(getCount() - 1, null, list) in the paging test and in both comment tests. The first comment test even splits that expression over two lines.

Nothing here is wrong today, but the copies are the weak spot. If the comment screen ever needs another extra, or the item id changes, one of the two intent chains is easy to miss. The tests would then quietly open different screens. The send-and-wait dance is also long enough that the loop's intent, ten comments by "8" after one by "2", is hard to see.

I want three small helpers next to the existing ones. footer(list) returns the row at the adapter's last position and takes over the comment that explains this. comment(userId, text) sets AppShareData.userId, sends one report on news 1001 and waits until its own list is non-empty. openComments() builds and sets up the comment activity with the current extras.

A single helper that sends n comments was another option. But the second test needs a different author for the first comment. A per-comment helper expresses that in one line: comment(i == 0 ? "2" : "8", "评论" + i). I also thought about leaving userId to the caller. But every send in these tests sets the user immediately before it, so folding it in removes the most lines. The test that then views as "9" still sets that user itself before opening the screen, and that step stays visible in the test.

The behaviour has to stay identical. In the first test, comment("2", "好地方") leaves AppShareData.userId at "2". The screen is therefore still opened by the logged-in author, as the test name says. In the loop, the old code waited until the shared list reached n. The new code waits until each call's own list holds its one result. Both orders amount to "wait for this send's answer before the next". So for i = 0 the send goes out as "2" with text "评论0" and is awaited, and for i = 10 it goes out as "8" with "评论10". The server sees the same eleven sends in the same order. The final userId of "9" is still assigned after the loop, so the author checks "@8" and "@(2|测试用户)" read the same rows as before.

For the footer taps, the first comment test keeps the same position argument. I rename its local from footer to last so it does not read like the new helper. It passes footer(list) as the view, which is the same getView call the test made before. In the paging test the local View footer keeps its name. Java keeps method and variable names apart, so footer = footer(list) compiles, and the three performClick calls on it are unchanged. In the second comment test the chained getView(...).performClick() becomes footer(list).performClick(), which is the same view at the same position.

The helper comment sits on the footer method, and the old inline comment above the paging test's lookup moves there with it. The comment "One comment, so the list has a row besides its header and footer" stays above the single send. The "Eleven comments…" and "A third user views…" comments stay where they are, and both remain true. The ArrayList, List, AsyncResult and Async imports are still used, now inside comment(), so no import changes.

No assertion is dropped or loosened. Every waitFor that guarded a send still runs, and every screen is opened with the same extras. The tests still check the same things: a header or footer tap leaves the reply box empty, and after the second page, taps on rows 0 and 10 fill in the tapped comment's author.

@@ -91,6 +91,11 @@
 		return list;
 	}
 
+	/** The footer row, which is the adapter's last position. */
+	private static View footer(XListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	private static View row(XListView list, int i) {
 		// A null convertView builds a fresh row, not attached to the list; the position counts
 		// headers.
@@ -136,6 +141,20 @@
 
 	private static String help(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.listHelpText)).getText().toString();
+	}
+
+	/** Sends one comment on news item 1001 as the given user and waits for the server's answer. */
+	private void comment(String userId, String text) {
+		AppShareData.userId = userId;
+		List<AsyncResult<Integer>> sent = new ArrayList<AsyncResult<Integer>>();
+		new Async(mActivity).taskSendReport("1001", "news", "西湖", text, null, (type, result, from) -> sent.add(result));
+		TestSupport.waitFor(() -> !sent.isEmpty());
+	}
+
+	/** Opens the comment list of news item 1001. */
+	private Activity openComments() {
+		return Robolectric.buildActivity(DetailCommentActivity.class,
+				new Intent(mActivity, DetailCommentActivity.class).putExtra("ExtraType", "news").putExtra("ExtraChid", "1001").putExtra("isShowKb", 1)).setup().get();
 	}
 
 	@Test
@@ -171,8 +190,7 @@
 		Activity activity = open("news", "0", "101", "新闻资讯");
 		XListView list = loaded(activity.getWindow().getDecorView(), 10);
 		assertEquals(10, adapter(list).getList().size());
-		// The footer is the adapter's last position.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footer(list);
 		TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		// Pages of 10 give 10, 20, then 25 items; the fourth load is empty and sets the done hint.
 		footer.performClick();
@@ -282,16 +300,12 @@
 
 	@Test
 	public void aLoggedInTapOnTheCommentListsHeaderOrFooterRowDoesNothing() {
-		AppShareData.userId = "2";
-		List<AsyncResult<Integer>> sent = new ArrayList<AsyncResult<Integer>>();
 		// One comment, so the list has a row besides its header and footer.
-		new Async(mActivity).taskSendReport("1001", "news", "西湖", "好地方", null, (type, result, from) -> sent.add(result));
-		TestSupport.waitFor(() -> !sent.isEmpty());
-		Activity a = Robolectric.buildActivity(DetailCommentActivity.class,
-				new Intent(mActivity, DetailCommentActivity.class).putExtra("ExtraType", "news").putExtra("ExtraChid", "1001").putExtra("isShowKb", 1)).setup().get();
+		comment("2", "好地方");
+		Activity a = openComments();
 		XListView list = loaded(a.getWindow().getDecorView(), 1);
-		int footer = list.getAdapter().getCount() - 1;
-		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
+		int last = list.getAdapter().getCount() - 1;
+		list.performItemClick(footer(list), last, 0);
 		// Position 0 is the header view.
 		list.performItemClick(null, 0, 0);
 		EditText box = (EditText) a.findViewById(R.id.et_comments);
@@ -301,20 +315,14 @@
 
 	@Test
 	public void afterTheSecondPageATapRepliesToTheTappedCommentsAuthor() {
-		List<AsyncResult<Integer>> sent = new ArrayList<AsyncResult<Integer>>();
 		// Eleven comments, the first by "2" and ten by "8", fill more than one page of 10.
-		for (int i = 0; i < 11; i++) {
-			AppShareData.userId = i == 0 ? "2" : "8";
-			new Async(mActivity).taskSendReport("1001", "news", "西湖", "评论" + i, null, (type, result, from) -> sent.add(result));
-			final int n = i + 1;
-			TestSupport.waitFor(() -> sent.size() == n);
-		}
+		for (int i = 0; i < 11; i++)
+			comment(i == 0 ? "2" : "8", "评论" + i);
 		// A third user views, so every comment's author is someone else.
 		AppShareData.userId = "9";
-		Activity a = Robolectric.buildActivity(DetailCommentActivity.class,
-				new Intent(mActivity, DetailCommentActivity.class).putExtra("ExtraType", "news").putExtra("ExtraChid", "1001").putExtra("isShowKb", 1)).setup().get();
+		Activity a = openComments();
 		XListView list = loaded(a.getWindow().getDecorView(), 10);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		footer(list).performClick();
 		loaded(a.getWindow().getDecorView(), 11);
 		EditText box = (EditText) a.findViewById(R.id.et_comments);
 		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
